Callers of `RestoreCredentialClient` cannot abandon a get or a clear once they have started it. If the screen that asked for the credential goes away while Play services is still connecting, the request is sent anyway and the Task stays pending until the service answers. Let callers optionally pass a Play services `CancellationToken` to `getCredential` and `clearCredential`. After cancellation the returned Task should end as canceled, and a request not yet sent should never reach the service. A clear already sent may still take effect, and this should be documented. Calls without a token must behave as they do today.

Both operations have the same shape. `getCredential` and `clearCredential` take only a request, build a `TaskApiCall` and return whatever `doRead` gives them. The lambda given to `run` executes once a connected `RestoreCredentialGmsClient` exists, and it goes straight to `getRemote` or `clearRemote`. The comment in the get lambda says it plainly: the Task completes only when the callback fires. Between the call and that callback, the caller has no means of saying that the answer is no longer wanted.

That gap has two consequences. The first is that a caller who has moved on still holds a pending Task, and its listeners run whenever the answer arrives. The second matters more for the clear operation: if the caller changes its mind while the connection is still being set up, the lambda runs later regardless and asks the service to clear the credential. The moment just before the remote call is the last point at which this class can stop that, and nothing is checked there at present.

The tasks library that this class already uses has a type for this purpose, `CancellationToken`, and `TaskCompletionSource` has a constructor that accepts one. A source built that way cancels its Task when the token is canceled. I prefer this to a cancel method on the client, because a client can have several calls outstanding and such a method would need some way to name one of them. A token belongs to exactly the calls it is passed to.

I add the token as a second parameter on an overload of each operation. The existing one-argument functions are overrides, so their signatures have to stay. Construction is unaffected too, which matters because `ServiceFactory` builds the client with `RestoreCredentialClient(context)`. If that factory hands out the interface type, its callers will probably not see the overloads until the interface also declares them. That is a separate step, and these functions are useful on the concrete class without it.

The bodies that build the `TaskApiCall` move into private `readCredential` and `requestClear`, each with a nullable token. The one-argument overrides pass `null` and return the Task from `doRead` directly. With a null token, `failIfCanceled` returns false at its first condition and the lambda calls the same helper as before. The features and the method keys 1695 and 1694 stay as they are, since the request itself does not change.

The tempting shortcut is to complete the source that `doRead` supplies as soon as the token is canceled. I reject it for two reasons. That source only becomes available to this class inside the lambda, so a cancellation during connection setup would still wait for the connection. In addition, a late callback would then try to complete a source that is already complete, so the callback stubs would need to tolerate that. A second source in front of the Task from `doRead` avoids both problems: the caller's Task can be canceled at any time, while the inner one still finishes through its usual route.

The inner source still has to finish when I decide not to send the request. If the lambda simply returned, the Task from `doRead` would never complete, and GoogleApi would probably count the call as in flight and hold the connection for it. So `failIfCanceled` fails that source with an `ApiException` carrying `CommonStatusCodes.CANCELED`, then returns true so that the remote call is skipped. The caller does not receive this exception, because it belongs to the inner Task only.

Keeping it away from the caller takes some care because of timing. `isCancellationRequested` can already be true while the listener that cancels the outer source is still waiting for its turn on another thread. If the lambda ran in that window and the inner failure were forwarded, the caller could see a failed Task instead of a canceled one. `completeUnlessCanceled` therefore forwards nothing once cancellation has been requested, and the token is left to settle the outer source. If the request for cancellation arrives just after that check, a finished result may still win, which is an acceptable outcome for two events that happen together. The `trySet` variants ensure that the loser of that race is ignored rather than throwing.

Take a clear whose token is canceled while the client is still connecting. Under the present lines there is no token to pass, so `clearRemote` runs once the connection is ready and the service is asked to clear. Under the new lines the caller's Task becomes canceled without waiting for the connection. When the lambda does run, `failIfCanceled` returns true and `clearRemote` is never called.

Now take a get whose token is canceled after the request has gone out, with a successful response arriving later. Today the Task stays pending until that response and then succeeds with it. With a token, the Task is canceled first, the callback completes only the inner source, and the listener in `completeUnlessCanceled` returns without forwarding. If the token is never canceled, the response passes through `trySetResult`, and a failure passes through `trySetException` with the same exception object.

A clear that has already been sent cannot be recalled by this class, because the token does not travel with the remote call. A canceled clear Task therefore does not prove that the credential is still there. That is easy to misread, so I state it in the documentation of the new `clearCredential` overload. A token that is canceled before the call is even made gets no special treatment: the connection may still be opened, but nothing is sent over it.

The forwarding listener uses an executor that runs it in place. Without one, the result would first be posted to the main thread and only then reach the caller's own listeners, which adds a hop that the calls without a token do not have. The listener does nothing except settle a source, so it is safe on whichever thread completes the inner Task. Two comments also need attention: the one in the get lambda, which would otherwise become false, and the overview at the top, which should mention the token.

Tests should pin down four cases for each operation. Canceling before the client is connected should give a Task whose `isCanceled` is true and no call on the service. Canceling after the request is sent, followed by a callback, should leave the Task canceled and throw nothing. A token that is never canceled should deliver both a result and an `ApiException` unchanged. The one-argument functions should still send the request and complete from the callback. The first case deserves a run in which the lambda executes before the main thread has processed the cancellation, since that ordering is the reason for the check in the listener.

@@ -4,8 +4,10 @@
  * to doRead; when a connection is ready, its lambda passes the connected
  * RestoreCredentialGmsClient and a TaskCompletionSource to a companion helper. That helper wraps
  * the source in a binder callback stub and calls the remote service. The stub later completes the
- * Task with the result, or with an ApiException taken from the returned Status. The companion's
- * API object, built from CLIENT_BUILDER and CLIENT_KEY, tells GoogleApi how to create the client.
+ * Task with the result, or with an ApiException taken from the returned Status. Both operations
+ * also accept a CancellationToken: canceling it cancels the returned Task, and keeps a request
+ * that is still waiting for the connection from being sent. The companion's API object, built from
+ * CLIENT_BUILDER and CLIENT_KEY, tells GoogleApi how to create the client.
  */
 package restore.credential
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.blockstore.restorecredential.GetRestoreCredentialRequest
 import com.google.android.gms.auth.blockstore.restorecredential.GetRestoreCredentialResponse
 import com.google.android.gms.common.api.Api
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.ConnectionCallbacks
@@ -24,8 +28,10 @@
 import com.google.android.gms.common.api.internal.TaskUtil
 import com.google.android.gms.common.internal.ClientSettings
 import com.google.android.gms.internal.auth_blockstore.zzab
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.Executor
 
 class RestoreCredentialClient(context: Context) : GoogleApi<Api.ApiOptions.NoOptions>(
   context,
@@ -54,13 +60,34 @@
   }
 
   override fun getCredential(request: GetRestoreCredentialRequest): Task<GetRestoreCredentialResponse> {
+    return readCredential(request, null)
+  }
+
+  /**
+   * Gets the credential until cancellationToken is canceled, which cancels the returned Task. A
+   * request still waiting for the connection at that point is not sent.
+   */
+  fun getCredential(
+    request: GetRestoreCredentialRequest,
+    cancellationToken: CancellationToken
+  ): Task<GetRestoreCredentialResponse> {
+    return completeUnlessCanceled(readCredential(request, cancellationToken), cancellationToken)
+  }
+
+  private fun readCredential(
+    request: GetRestoreCredentialRequest,
+    cancellationToken: CancellationToken?
+  ): Task<GetRestoreCredentialResponse> {
     return doRead(
       TaskApiCall.builder<RestoreCredentialGmsClient, GetRestoreCredentialResponse>()
         .setFeatures(zzab.zzk)
         .run {
-          // Runs once GoogleApi has a connected client; the Task returned by doRead completes only
-          // when the callback fires.
-          client: RestoreCredentialGmsClient, source: TaskCompletionSource<GetRestoreCredentialResponse> -> getRemote(request, client, source)
+          // Runs once GoogleApi has a connected client; the Task returned by doRead completes when
+          // the callback fires, or right here if cancellation was requested before this point.
+          client: RestoreCredentialGmsClient, source: TaskCompletionSource<GetRestoreCredentialResponse> ->
+            if (!failIfCanceled(cancellationToken, source)) {
+              getRemote(request, client, source)
+            }
         }
         .setMethodKey(1695)
         .build()
@@ -68,11 +95,33 @@
   }
 
   override fun clearCredential(request: ClearRestoreCredentialRequest): Task<Boolean> {
+    return requestClear(request, null)
+  }
+
+  /**
+   * Clears the credential unless cancellationToken is canceled before the request is sent. Once it
+   * has been sent, canceling only cancels the returned Task: the service may still clear the
+   * credential.
+   */
+  fun clearCredential(
+    request: ClearRestoreCredentialRequest,
+    cancellationToken: CancellationToken
+  ): Task<Boolean> {
+    return completeUnlessCanceled(requestClear(request, cancellationToken), cancellationToken)
+  }
+
+  private fun requestClear(
+    request: ClearRestoreCredentialRequest,
+    cancellationToken: CancellationToken?
+  ): Task<Boolean> {
     return doRead(
       TaskApiCall.builder<RestoreCredentialGmsClient, Boolean>()
         .setFeatures(zzab.zzi)
         .run {
-          client: RestoreCredentialGmsClient, source: TaskCompletionSource<Boolean> -> clearRemote(request, client, source)
+          client: RestoreCredentialGmsClient, source: TaskCompletionSource<Boolean> ->
+            if (!failIfCanceled(cancellationToken, source)) {
+              clearRemote(request, client, source)
+            }
         }
         .setMethodKey(1694)
         .build()
@@ -106,6 +155,35 @@
       CLIENT_KEY
     )
 
+    /**
+     * Runs listeners in place, so that forwarding a result adds no hop through the main thread.
+     */
+    private val DIRECT_EXECUTOR = Executor { it.run() }
+
+    /**
+     * Returns a Task that ends like pending, or as canceled once cancellationToken is canceled.
+     */
+    private fun <T> completeUnlessCanceled(pending: Task<T>, cancellationToken: CancellationToken): Task<T> {
+      val source = TaskCompletionSource<T>(cancellationToken)
+      pending.addOnCompleteListener(DIRECT_EXECUTOR) { finished ->
+        // The token cancels source itself; forwarding now could fail the Task before it does.
+        if (cancellationToken.isCancellationRequested) return@addOnCompleteListener
+        val failure = finished.exception
+        if (failure == null) source.trySetResult(finished.result) else source.trySetException(failure)
+      }
+      return source.task
+    }
+
+    /**
+     * Ends a call that was canceled before it was sent. The source must still complete, or the
+     * Task returned by doRead would stay pending forever.
+     */
+    private fun failIfCanceled(cancellationToken: CancellationToken?, source: TaskCompletionSource<*>): Boolean {
+      if (cancellationToken == null || !cancellationToken.isCancellationRequested) return false
+      source.setException(ApiException(Status(CommonStatusCodes.CANCELED)))
+      return true
+    }
+
     private fun getRemote(
       request: GetRestoreCredentialRequest,
       client: RestoreCredentialGmsClient,
